When a Google sign-in fails, the callback nearly always gets an exception saying "token is empty". A user backing out, a network failure and a misconfigured client all look the same, so the login screen cannot react properly. A cancellation that arrives with an OK result is not reported at all, and the result of an unrelated request is reported as a failed sign-in.

Every finished sign-in, cancelled ones included, should reach the callback, and a failure should carry its real reason, with Google's status code where there is one. Results of other requests should not touch the callback.

The problem sits in the first condition of `onActivityResult`. It joins three unrelated questions with `||`: whether the result is OK, whether the request code is 43, and whether there is an intent. If any of them goes the wrong way, the callback gets `Result.Failure(Exception("token is empty"))` and the method returns. The intent is never read in that case, although it is where Google Sign-In puts the status of a failed attempt.

The code that can extract the reason already exists just below. `GoogleSignIn.getSignedInAccountFromIntent(data)` gives a task whose `getResult(ApiException::class.java)` throws an `ApiException` with a `statusCode`, and the catch block passes that exception on. A failed sign-in normally finishes with a non-OK result, however, so it almost never gets that far. The best diagnostic path serves only the OK results, which need it least.

A misconfigured client shows the effect. The result arrives with request code 43, result code 0 and an intent holding status 10. Today `resultCode != RESULT_OK` is true, so the callback gets a plain exception with the text "token is empty". With the intent read regardless of the result code, `getResult` throws and the callback gets the `ApiException` with `statusCode` 10. A user backing out typically gives status 12501 and takes the same path, so the caller can show nothing for that case and an error for the other.

Cancellation needs a single rule. At the moment a non-OK result with status `CANCELED`, which is 16, is reported as a failure, while an OK result with the same status is silently dropped by the check in the catch block. If I only let non-OK results through to that check, status 16 would become silent in both cases, and a caller with a progress indicator could wait forever. I therefore drop the check and report every `ApiException`. The callback can still recognise a cancellation by its status code, and `CommonStatusCodes` is no longer needed here.

A dedicated cancelled outcome would be more expressive, but the callback interface and `Result` are shared with the rest of the login code, probably including other providers. Passing the `ApiException` inside `Result.Failure` is what the catch block already does, so it needs no new contract. I also leave the exception unwrapped, because a wrapper would hide `statusCode` behind a cause.

The request code becomes its own question and comes first. A result with code 7, for example, currently goes to the base class and also tells the callback that the sign-in failed. It should go to the base class only. Since the number now decides alone whether a result belongs to the sign-in, I give it a name, `REQUEST_SIGN_IN`, used both for the launch and for the check. Its value stays 43, and the comment asking readers to keep two literals in step can go.

Two failures have no status to pass on. If the intent is missing, there is nothing to parse, so the exception says that no data came back and includes the result code, which is the only clue left. If an account arrives without an ID token, "token is empty" is accurate and stays. Three branches now build a failure, so a small private `reportFailure` keeps the callback invocation in one place.

Not consulting `resultCode` when there is an intent means that a non-OK result holding a valid account with a token would now count as a success. I expect that combination not to occur in practice, and the intent is the more specific source if it does. The launcher calls `signIn(callback)`, and that signature does not change. What does change for callers is the exception inside the failure, so any code that compares its message with "token is empty" still has to be checked.

Tests should pin down the outcome for each kind of result. Code 43 with a non-OK result and a status in the intent must give exactly one failure with that status, and status 16 must give one failure under both OK and non-OK results. A null intent must give a failure that mentions the result code, and a foreign request code must leave the callback untouched. An OK result with a token must still give `Result.Success` with that token. The class comment should also describe this contract, since callers will now rely on the status code.

@@ -2,13 +2,14 @@
  * Runs a Google sign-in for an ID token and hands the outcome to an AuthCallback. A caller first
  * calls signIn, which stores the callback, signs out any cached account and then launches the
  * sign-in intent with request code 43. The system later delivers the result to onActivityResult,
- * which turns it into a Result.Success carrying the token or a Result.Failure. The fragment is
- * retained, so the stored callback survives configuration changes while the sign-in screen is
- * open.
+ * which turns it into a Result.Success carrying the token or a Result.Failure. Every finished
+ * sign-in is reported, cancelled ones included. A failure that Google Sign-In explains carries its
+ * ApiException, whose statusCode tells a cancellation from a network or configuration problem; a
+ * result without an intent or without a token carries a plain Exception. The fragment is retained,
+ * so the stored callback survives configuration changes while the sign-in screen is open.
  */
 package app.auth
 
-import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -17,9 +18,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.CommonStatusCodes
 import app.login.AuthCallback
 import app.login.AuthSpec
+
+// Identifies the sign-in intent's result among all results delivered to the fragment.
+private const val REQUEST_SIGN_IN = 43
 
 class GoogleAuthFragment : Fragment() {
     private val provider = AuthSpec.Provider.GOOGLE
@@ -33,14 +36,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-OK result, a different request code or missing data all report the same failure,
-        // so a user backing out with a non-OK result gets a failure here rather than silence.
-        if (resultCode != RESULT_OK || requestCode != 43 || data == null) {
+        if (requestCode != REQUEST_SIGN_IN) {
+            // Another request's result says nothing about the sign-in, so the callback is not told.
             super.onActivityResult(requestCode, resultCode, data)
-            this.callback?.onAuthResult(provider, Result.Failure(Exception("token is empty")))
+            return
+        }
+        if (data == null) {
+            reportFailure(Exception("sign-in returned no data, result code $resultCode"))
             return
         }
 
+        // A failed sign-in comes with a non-OK result and keeps its reason in the intent, so the
+        // intent is read whatever the result code is.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
@@ -48,14 +55,16 @@
             if (token != null) {
                 callback?.onAuthResult(provider, Result.Success(token))
             } else {
-                callback?.onAuthResult(provider, Result.Failure(Exception("token is empty")))
+                reportFailure(Exception("token is empty"))
             }
         } catch (e: ApiException) {
-            // a cancelled sign-in is not reported
-            if (e.statusCode != CommonStatusCodes.CANCELED) {
-                callback?.onAuthResult(provider, Result.Failure(e))
-            }
+            // a cancelled sign-in is reported too, the callback can recognise it by the statusCode
+            reportFailure(e)
         }
+    }
+
+    private fun reportFailure(error: Exception) {
+        callback?.onAuthResult(provider, Result.Failure(error))
     }
 
     fun signIn(callback: AuthCallback) {
@@ -67,9 +76,9 @@
         // create auth client
         val mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), googleSignInOptions)
         // Signing out first clears the cached account, so the account chooser appears on each
-        // call; the code 43 must match the check in onActivityResult.
+        // call.
         mGoogleSignInClient.signOut().addOnCompleteListener {
-            startActivityForResult(mGoogleSignInClient.signInIntent, 43)
+            startActivityForResult(mGoogleSignInClient.signInIntent, REQUEST_SIGN_IN)
         }
     }
 }
